If the officer's name has a leading space, is empty, or is missing from the launching intent, building the initials throws. The officer photo is then never loaded. Such names should give sensible initials, or none at all, and the photo should still load.

initView splits strName on single spaces and passes the parts to getInitialUser, which takes charAt(0) of the first and last elements. String.split keeps leading empty strings. So " Budi Santoso" gives ["", "Budi", "Santoso"], and charAt(0) on the empty first element throws StringIndexOutOfBoundsException. An empty name gives [""] and fails the same way. A missing "name" extra leaves strName null, and the split throws NullPointerException. In every case the catch in initView only prints the stack trace. The Picasso call comes after the initials, so the officer photo is never requested and the image stays blank. A cosmetic issue with the name ends up hiding real data.

The natural fix belongs in getInitialUser itself, since it is the method that assumes every word is non-empty. It should collect only the non-empty words and build the initials from the first and last of those. If there are none, it returns an empty string. This keeps today's output for every well-formed name: {"ab","cd","ef"} still gives "AE", {"ab"} still gives "A", and a double space in the middle was already harmless because middle words are ignored. I prefer this to switching the split to a whitespace regex with trim. That route still leaves the empty-name case throwing, and getInitialUser is public, so it should be robust on its own. The null name is handled where the split happens, in initView, by treating it as an empty string. This follows the file's existing null-then-empty pattern seen in previewImage.

With the change, " Budi Santoso" yields "BS" and the photo loads. "" and a null name yield "", and TextDrawable probably renders an empty grey rectangle as the placeholder before Picasso replaces it. The javadoc of getInitialUser and the split comment in initView need updating to describe the skipped empty words and the null handling. A test should pin down {"ab","cd","ef"} giving "AE", {"", "ab"} giving "A", {"ab", ""} giving "A", and {""} giving "" without throwing.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Builds initials from the first character of the first and last words and uppercases them.
-     * Words in between are ignored. For example, {"ab","cd","ef"} gives "AE" and {"ab"} gives "A".
+     * Builds initials from the first character of the first and last non-empty words and
+     * uppercases them. Words in between are ignored, and empty words left by extra spaces are
+     * skipped. For example, {"ab","cd","ef"} gives "AE", {"","ab"} gives "A" and {""} gives "".
      */
     public String getInitialUser(String[] name){
         String firstName;
@@ -182,12 +183,18 @@
         String fullName ;
         fullName = "";
 
-        if (name.length > 1) {
-            firstName = name[0].charAt(0) + "";
-            lastName = name[name.length-1].charAt(0) + "";
+        List<String> words = new ArrayList<>();
+        for (String word : name) {
+            if (word != null && !word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) return fullName;
+
+        if (words.size() > 1) {
+            firstName = words.get(0).charAt(0) + "";
+            lastName = words.get(words.size()-1).charAt(0) + "";
             fullName = firstName + lastName;
         } else {
-            firstName = name[0].charAt(0) + "";
+            firstName = words.get(0).charAt(0) + "";
             fullName = firstName;
         }
         return fullName.toUpperCase();
@@ -202,9 +209,10 @@
                 tvName.setText(strName);
                 tvNik.setText(strNik);
 
-                // Splitting on single spaces gives getInitialUser its words. The initials drawable
-                // is Picasso's placeholder while the officer photo loads.
-                String[] parts = strName.split(" ");
+                // Splitting on single spaces gives getInitialUser its words, and a missing name
+                // counts as empty. The initials drawable is Picasso's placeholder while the
+                // officer photo loads.
+                String[] parts = (strName == null ? "" : strName).split(" ");
                 TextDrawable drawable1 = TextDrawable.builder()
                         .buildRect(getInitialUser(parts), Color.GRAY);
                 Picasso.get().load(strPhoto)
